Printing a complete report takes twenty-five separate calls today, because each method writes only its own single line. Anyone who wants the whole thing has to keep that list themselves and can easily miss a part. Please provide a single call, printReport, that takes the same String[] argument and prints every part exactly once. The existing methods must keep printing what they print now.

The class comment describes twenty-five static methods, each writing one fixed line to standard output, and printParagraph shows the shape: it takes a String[] it does not read and makes one println call. Its comment says that call count equals line count. That is fine for a single part, but nothing stands for the report as a whole. A caller who wants everything has to write out every call. If one is forgotten the result is just one line short, with no exception or other sign, and since the lines are all alike it is hard to tell which part was left out.

I want one static method, printReport, that calls each part method once and passes its argument along. A loop that prints the literal twenty-five times would be shorter and would give the same text today, but it would copy the literal and a bare number, and would drift as soon as one part printed something of its own. Delegating keeps each part responsible for its line. I also considered letting the argument choose which parts to print, but the class comment says the String[] is never read, and giving it a meaning in one method only would be surprising. The order of the calls follows the order of declaration and ends with printParagraph, so checking that the list is complete is a matter of reading the two side by side.

To make it concrete, printParagraph(null) writes one line, Mvlfpb43077, and it still does so afterwards. Getting the full report now means twenty-five such statements in the caller. With the new method, printReport(new String[0]) writes Mvlfpb43077 twenty-five times, each followed by a line separator, and printReport(null) writes exactly the same, because the argument is only handed on and no part looks inside it. The method returns nothing and keeps no state, so calling it twice simply gives fifty lines.

Three comments stop being accurate once a method prints more than one line. The class comment has to mention the new method beside the twenty-five. The remark on printSummary that its line matches every other method in the class should be limited to the single-part methods. The comment on printParagraph calls it the last method and equates calls with lines, and neither holds any longer for the class as a whole. Only the wording changes there; the statements under those comments stay as they are.

A test should capture standard output, call printReport with null, with an empty array and with a populated one, and expect twenty-five lines equal to Mvlfpb43077 each time. It should also confirm that printSummary and printParagraph still write one line each. Because the lines are identical, output alone cannot prove the order or reveal one part called twice in place of another, so that remains something to check by reading. The lines go out in separate println calls, so other threads writing to standard output can land between them, just as they can when a caller makes the calls one by one.

@@ -1,7 +1,7 @@
 /*
  * Exposes twenty-five static methods that each print one fixed literal line to standard output.
  * They take a String[] they never read, return nothing and keep no state, so any call order yields
- * the same lines.
+ * the same lines. One further method, printReport, calls each of them once to print a whole report.
  */
 package cn.talrolor.make.tjjas82520;
 
@@ -36,7 +36,7 @@
     public static void printPreface(String[] args) { System.out.println("Mvlfpb43077"); }
     public static void printAppendix(String[] args) { System.out.println("Mvlfpb43077"); }
     /**
-     * Nothing is summarised. The printed line matches every other method in the class.
+     * Nothing is summarised. The printed line matches every other single-part method in the class.
      */
     public static void printSummary(String[] args) { System.out.println("Mvlfpb43077"); }
     public static void printGlossary(String[] args) { System.out.println("Mvlfpb43077"); }
@@ -45,9 +45,40 @@
     public static void printChapter(String[] args) { System.out.println("Mvlfpb43077"); }
     public static void printSection(String[] args) { System.out.println("Mvlfpb43077"); }
     /**
-     * The last method keeps the same pattern. Call count equals line count, one line per
-     * invocation.
+     * The last single-part method keeps the same pattern, one line per invocation.
      */
     public static void printParagraph(String[] args) { System.out.println("Mvlfpb43077"); }
 
+    /**
+     * Prints the whole report by calling every single-part method once, in the order they are
+     * declared above. The args array is only passed along, so null or empty is fine here too.
+     */
+    public static void printReport(String[] args) {
+        printEmail(args);
+        printWebsite(args);
+        printSlogan(args);
+        printMotto(args);
+        printTagline(args);
+        printSubtitle(args);
+        printStamp(args);
+        printSignature(args);
+        printRibbon(args);
+        printBorder(args);
+        printMargin(args);
+        printSpacer(args);
+        printHeading(args);
+        printBody(args);
+        printNote(args);
+        printFootnote(args);
+        printPreface(args);
+        printAppendix(args);
+        printSummary(args);
+        printGlossary(args);
+        printCaption(args);
+        printEpilogue(args);
+        printChapter(args);
+        printSection(args);
+        printParagraph(args);
+    }
+
 }
